The Brazilian Portuguese queue table texts name the same thing in different ways. Queue table appears as both "Tabela de Filas" and "Tabela de Fila", enqueue time reads as a duration while commit time reads as a clock time, and "payload" and "default" stay in English. Sentence endings vary, and the sort order instruction ends in a stray space. Users should see one term per concept, matching wording when a list is empty, and consistent punctuation in instructions, summaries and validation messages. The agreed wording should be recorded for future translators. Keys and the leading space in DELETE_MSG must stay.

The table pairs each key with a String that getString returns verbatim, so whatever is inconsistent in a row is inconsistent on the page. Nothing normalises these values later, and the comment above the table says as much about whitespace. The cause is simply that the rows do not share a vocabulary, and nothing beside them says which word is the right one. The remedy therefore belongs in the values themselves, with the rules recorded next to them.

The clearest case is the central term. V_QTABLE_NAME says "Tabela de Fila", NO_QTABLES_FOUND says "Tabelas de Fila", and the rows around them say "Tabela de Filas". SORT_LIST_INSTR manages both forms within one paragraph, "tabela de fila" and then "tabela de filas". QTABLE_LIST_SUMMARY has the plural queues but a singular table: "uma lista de Tabela de Filas". I settle on "Tabela de Filas" and "Tabelas de Filas", capitalised inside sentences because LOB_INSTR, LOB_ATTR_SUMMARY and QTABLE_LIST_SUMMARY already write it that way.

The time labels are a matter of meaning as well as style. ENQ_TIME is "Tempo de Enfileiramento", which can be read as how long queuing takes, while COMMIT_TIME is "Horário de Commit", a point in time. Both name sort criteria, so a user choosing between them should see two comparable things. I move the three enqueue labels to "Horário" and leave the commit labels alone. For example, PRIO_ENQ_TIME gives "Prioridade, Tempo de Enfileiramento" today and will give "Prioridade, Horário de Enfileiramento", in line with "Prioridade, Horário de Commit" directly below it.

Two English words remain where Portuguese ones are ready to hand. PAYLOAD_TYPE already says "Carga Útil", yet LOB_ATTR_SUMMARY speaks of "payload", so the summary takes the term the label uses. "Default" becomes "padrão" in SORT_LIST_INSTR and SET_DEF_LOB. For the latter I also move the adjective, giving "Definir Atributos Padrão de LOB", because putting it last could suggest a default LOB rather than default attributes. Commit stays, since it is the usual database word and its labels agree with each other.

SORT_LIST_INSTR needs the most work. Besides the mixed queue table term, it calls sorting "ordenação" although the label just above it is "Ordem de Classificação", and it ends with a space instead of a period. I rewrite its second and third sentences with the same facts: all queues in the table inherit the same values, and the order cannot change after creation. The last sentence now says "ordem de classificação" in full, so that it plainly refers to the setting the user is filling in.

Punctuation follows a simple split. DELETE_MSG and QTABLE_LIST_SUMMARY already end with a period, while LOB_INSTR, LOB_ATTR_SUMMARY and the three validation messages do not. I give the period to instructions, summaries and validation messages, and leave labels, options, empty-list texts and selection prompts such as SELECT_LOB without one. V_SCHEMA_NAME, for instance, goes from "O nome do esquema não pode ficar em branco" to the same sentence with a period. The empty-list texts also get parallel phrasing, so NO_LOBS_FOUND becomes "Não Foram Encontrados LOBs" beside its queue table counterpart.

I consider building the rows from shared term constants, which would make a stray "Tabela de Fila" harder to write. Portuguese gets in the way: gender, number and contractions such as "da" and "na" change around the term, so the fragments would multiply and the sentences would become hard to read and review. Whole literals with a short list of wording rules in the existing comment suit translators better. The rules also state that DELETE_MSG keeps its leading space, so that nobody tidies it away along with the trailing one I remove.

Keys, their order and the array's shape do not change, so lookups resolve as before and only the displayed text differs. Two points still have to be checked on the pages. If one appends text directly after SORT_LIST_INSTR, it may have relied on the trailing space, and if one adds its own period after a validation message, it would now show two. Both are probably unlikely, but a quick look settles them. Slightly longer labels such as "Horário de Enfileiramento" should also fit their controls.

A test can load this bundle and pin the rules rather than every sentence. No value should contain "Tabela de Fila" or "Tabelas de Fila" without the final s, nor "payload" or "default" in any letter case. No value should end in whitespace, and DELETE_MSG should still begin with exactly one space. The three enqueue labels deserve exact assertions, because there the wording carries the meaning, and the validation messages should each end with a single period.

@@ -27,6 +27,22 @@
    * Values are Strings taken verbatim, including whitespace; for example, DELETE_MSG starts with a
    * space, and getString returns that space unchanged to whatever text the page puts in front of
    * it.
+   *
+   * <p>Wording rules for this table, so that one concept reads the same in every row:
+   * <ul>
+   * <li>Queue table is "Tabela de Filas", plural "Tabelas de Filas", capitalized even inside a
+   * sentence. Plain "tabela" may refer back to it where the context is clear.
+   * <li>A point in time is "Horário", for enqueue as well as for commit; "Tempo" would read as a
+   * duration.
+   * <li>Sort order is "Ordem de Classificação", in lower case inside a sentence; "ordenação" is
+   * not used.
+   * <li>Payload is "Carga Útil" and default is "Padrão", both in lower case inside a sentence.
+   * <li>LOB, RAW and Commit are not translated.
+   * <li>Instructions, summaries and validation messages end with a period. Labels, options,
+   * empty-list texts and selection prompts do not.
+   * <li>Empty-list texts start with "Não Foram Encontrados" or "Não Foram Encontradas".
+   * <li>No value ends with whitespace. The leading space of DELETE_MSG is intended and stays.
+   * </ul>
    */
   static final Object[][] contents = 
   {
@@ -48,32 +64,32 @@
     {"PAYLOAD_TYPE","Tipo de Carga Útil"},
     {"OPTIONS","Opções"},
     {"SORT_LIST","Ordem de Classificação"},
-    {"SORT_LIST_INSTR","Especifique as colunas a serem usadas como a chave de classificação em ordem crescente. Após a criação de uma tabela de fila com um mecanismo de ordenação específico, todas as filas da tabela herdam os mesmos valores default. A ordem de uma tabela de filas não pode ser alterada após a criação da tabela de filas "},
+    {"SORT_LIST_INSTR","Especifique as colunas a serem usadas como a chave de classificação em ordem crescente. Após a criação de uma Tabela de Filas com um mecanismo de classificação específico, todas as filas da tabela herdam os mesmos valores padrão. A ordem de classificação de uma Tabela de Filas não pode ser alterada após a criação da tabela."},
     {"PRIORITY","Prioridade"},
-    {"ENQ_TIME","Tempo de Enfileiramento"},
+    {"ENQ_TIME","Horário de Enfileiramento"},
     {"COMMIT_TIME","Horário de Commit"},
-    {"PRIO_ENQ_TIME","Prioridade, Tempo de Enfileiramento"},
+    {"PRIO_ENQ_TIME","Prioridade, Horário de Enfileiramento"},
     {"PRIO_COMMIT_TIME","Prioridade, Horário de Commit"},
-    {"ENQ_TIME_PRIO","Tempo de Enfileiramento, Prioridade"},
+    {"ENQ_TIME_PRIO","Horário de Enfileiramento, Prioridade"},
     {"COMPAT_80","Oracle 8.0"},
     {"COMPAT_8i","Oracle 8.1"},
     {"COMPAT_10","Oracle 10.0"},
     {"LOB_ATTR_NAME","Nome do Atributo"},
-    {"LOB_INSTR","Especifique parâmetros para armazenamento de objetos grandes (LOB) dentro da Tabela de Filas"},
+    {"LOB_INSTR","Especifique parâmetros para armazenamento de objetos grandes (LOB) dentro da Tabela de Filas."},
     {"DEFAULT_LOB_INSTR","Usar os mesmos atributos de armazenamento para todos os LOBs"},
     {"SPECIFIC_LOB_INSTR","Usar atributos de armazenamento diferentes para cada LOB"},
     {"LOB_ATTRS","Especificar Atributos de LOB"},
-    {"SET_DEF_LOB","Definir Atributos de LOB Default"},
+    {"SET_DEF_LOB","Definir Atributos Padrão de LOB"},
     {"SET_SPECIFIC_LOB","Especificar Atributos de LOB"},
     {"DELETE_MSG"," Todas as filas desta tabela serão interrompidas e eliminadas automaticamente."},
-    {"NO_QTABLES_FOUND","Não Foram Encontradas Tabelas de Fila"},
-    {"NO_LOBS_FOUND","Não Há LOBs"},
-    {"V_QTABLE_NAME","O nome da Tabela de Fila não pode ficar em branco"},
-    {"V_SCHEMA_NAME","O nome do esquema não pode ficar em branco"},
-    {"V_OBJECT_TYPE","O tipo de objeto não pode ficar em branco"},
-    {"LOB_ATTR_SUMMARY","Esta tabela mostra a lista de LOBs no payload da Tabela de Filas"},
+    {"NO_QTABLES_FOUND","Não Foram Encontradas Tabelas de Filas"},
+    {"NO_LOBS_FOUND","Não Foram Encontrados LOBs"},
+    {"V_QTABLE_NAME","O nome da Tabela de Filas não pode ficar em branco."},
+    {"V_SCHEMA_NAME","O nome do esquema não pode ficar em branco."},
+    {"V_OBJECT_TYPE","O tipo de objeto não pode ficar em branco."},
+    {"LOB_ATTR_SUMMARY","Esta tabela mostra a lista de LOBs na carga útil da Tabela de Filas."},
     {"SELECT_LOB","Selecione um LOB"},
-    {"QTABLE_LIST_SUMMARY","Esta tabela mostra uma lista de Tabela de Filas do banco de dados."},
+    {"QTABLE_LIST_SUMMARY","Esta tabela mostra uma lista de Tabelas de Filas do banco de dados."},
     {"QTABLE_SELECT","Selecione uma Tabela de Filas"}
   };
 }
